Frames with elliptical corners are drawn with circular ones. The generated code gives every frame a horizontal and a vertical corner radius, but every drawing path keeps only the larger of the two, so a frame meant to have wide, flat corners gets round corners that are too big. The clip outline handed back to the agenda and planning has the same fault. Frames should be drawn, and outlined, with the corner shape they describe. Frames that give one radius, or two equal radii, should look as they do today.

The class keeps two corner radii, `rayonX` and `rayonY`, and `isRounded()` looks at both. Every place that turns them into pixels collapses them with `Math.max(rayonX, rayonY)`. That happens in `creerDrawable`, in both `drawBackground` overloads (for the fill and for the outline added to `chemin`), in both `drawBorder` overloads that paint a stroke, and in `draw(Canvas, int, int, int, int, Path)`. A frame described as 12 wide by 6 high is painted as a 12-pixel quarter circle. Nothing in the drawing code ever uses the vertical radius on its own.

The cause is the call the code relies on. `GradientDrawable.setCornerRadius` accepts one value, so it cannot express an ellipse. `GradientDrawable` also has `setCornerRadii`, which takes eight floats: four corners, each as an x radius and then a y radius. `Path.addRoundRect(RectF, float[], Direction)` takes the same array in the same order. If both the drawn shape and the clip outline come from one array, they match by construction.

Six places build almost the same `GradientDrawable` by hand, each with its own copy of the `Math.max` line. Fixing each copy separately would leave six spots to keep in sync. I will have one method that builds the shape, with flags for whether to fill and whether to stroke. I will have another that adds the outline to a path. Both will take their radii from a single computation, `calculerRayons(largeur, hauteur)`.

That computation needs to know the rectangle's size, for two reasons. First, a radius larger than half the side it sits on has to shrink, and the outline given to callers must shrink in the same way as the painted shape. Otherwise `DayGridView` would clip an appointment's content to a different corner than the one it paints. Second, I do not want circular frames to turn elliptical when they are squeezed. If I clamped x to half the width and y to half the height independently, a radius of 10 in a 30×8 rectangle would become 10×4. So I scale both radii by the same factor: min(1, width/(2·rx), height/(2·ry)). For that case the factor is 0.4, giving 4×4, which stays a quarter circle. For rayonX=12 and rayonY=6 in a 100×40 rectangle, the factor is 1, so the corners are 12×6. Today the same frame paints 12×12 corners and adds a 12,12 round rect to the clip path.

Compatibility for single-radius frames needs an explicit rule. `isRounded()` is true when only one radius is positive, and today such a frame draws with that one radius because `Math.max` picks it. If I passed rayonX=6, rayonY=0 straight through as an ellipse, the corners would become square. So when one radius is zero or negative, I treat the frame as circular and use the other radius for both axes. With 6 and 0 the corners stay 6×6, which is what they are now. After that substitution, rx is positive exactly when ry is. A single check on rx then covers the no-rounding case and guards the division. A zero or negative width or height also returns all-zero radii rather than dividing into them.

`creerDrawable` is the hard case. It returns a background for `ChampBase`, which probably sets it on a view before that view has a size. No fixed radius array can be right ahead of time. The shape therefore recomputes its radii whenever its bounds change. I do this with an anonymous `GradientDrawable` that overrides `onBoundsChange`, calls `setCornerRadii(calculerRayons(bounds.width(), bounds.height()))`, and then defers to the superclass. The explicit `setBounds` calls in the drawing methods trigger the same hook, so every path goes through it. A fresh drawable starts with bounds of zero and would never see a change if set to zero again. That is why I also set the radii once at creation, computed for a zero size, which gives square corners that have nothing to draw anyway.

The paint state must stay exactly as each method sets it today. `creerDrawable` and the rectangle form of `draw` always call `setColor`, using 0 when there is no fill. The border-only methods do not set a fill at all, and the background-only methods do not stroke. In the helper, a missing fill becomes `setColor(0)`, which paints nothing. That is equivalent to the border methods' unfilled drawable, and the stroke is only added when asked for. Alpha stays where it is now. It is applied in the rectangle `draw`, the rectangle `drawBorder` and the `Rect` form of `drawBackground`, and not on the view-sized paths or in `creerDrawable`. Changing that is a different matter from corner shape. `setShape(RECTANGLE)` moves into the helper, which matches `creerDrawable` and is the default for the others.

The conditions that decide whether to fill and whether to stroke stay in the callers, in the same form as now. The rectangle `draw` passes `!ColorUtils2.isDefault(couleurFond)` and `epaisseur > 0 && !ColorUtils2.isDefault(couleurCadre)` as the two flags. The background methods still test `couleurFond` before building anything, and the border methods still test the thickness and colour before building anything. When those tests fail, no shape is created.

The outline helper handles a null `chemin` itself, which absorbs both `if (chemin != null)` blocks. It takes left, top, right and bottom. The view form of `drawBackground` passes the view's size from the origin, as today, and the `Rect` form passes the rectangle's edges. The radii are computed from right minus left and bottom minus top, the same sizes the matching `setBounds` calls use. For a given frame and rectangle, the clip and the drawing therefore come from the same numbers. The comment on the `Rect` form of `drawBackground` promises that the rounded outline goes into `chemin`, and that stays true.

`RoundedBorder` fixes `getRadius()` and `setRadius(double)`, and `WDChampPlanningEtAgenda` relies on that interface when it copies a radius from one frame to another. Those two keep their meaning. `getRadius` still returns the larger radius, and `setRadius(double)` still makes both radii equal. Callers that want the real shape get `getRadiusX`, `getRadiusY` and a two-argument `setRadius`. `copy()` already copies both fields, so copies keep their ellipse. I am only documenting what the two radius fields mean.

I considered a lighter alternative: keep `setCornerRadius` and feed it the smaller radius instead of the larger one. That changes how today's circular frames look, and it still cannot express an ellipse. I also considered computing the radii once in the constructor. That fails because of the size-dependent scaling and because callers such as `WDChampPlanningEtAgenda` change the radius after construction.

The couple of remaining details are minor. Subclasses such as `CadreStyleBouton` inherit everything, and the helpers are protected so they can reuse them. No new import is needed, because the file already writes `android.graphics.RectF` and `android.graphics.Rect` in full, and I follow that style.

A test should pin down `calculerRayons` on a few inputs. (12, 6) in 100×40 should give 12,6 for all four corners. (10, 10) in 30×8 should give 4,4. (6, 0) in any large rectangle should give 6,6. (0, 0), and any zero size, should give all zeros. It should also check that a drawable from `creerDrawable` reports different corners after `setBounds` to a small rectangle than after a large one. Finally, it should check that the path added by `drawBackground` for a given rectangle has the same bounds as the painted fill.

@@ -20,6 +20,10 @@
 	protected int couleurCadre;
 	protected int couleurOmbre;
 	protected int couleurFond;
+	/**
+	 * Horizontal and vertical radius of the corners; when only one of them is above zero, the corners are quarter
+	 * circles of that radius.
+	 */
 	protected double rayonX;
 	protected double rayonY;
 	protected int epaisseur;
@@ -61,15 +65,76 @@
 		{
 			return null;
 		}
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setCornerRadius((float) Math.max(rayonX, rayonY));
-		drawable.setColor(avecFond ? ColorUtils2.convertColor(couleurFond) : 0);
+		return creerForme(avecFond, avecTrait);
+	}
+
+	/**
+	 * @return the shape of the frame, filled with its background colour when avecFond and outlined with its line
+	 * when avecTrait; its corners follow the bounds it is given (see calculerRayons)
+	 */
+	protected GradientDrawable creerForme(boolean avecFond, boolean avecTrait)
+	{
+		GradientDrawable forme = new GradientDrawable()
+		{
+			@Override
+			protected void onBoundsChange(android.graphics.Rect bounds)
+			{
+				setCornerRadii(calculerRayons(bounds.width(), bounds.height()));
+				super.onBoundsChange(bounds);
+			}
+		};
+		forme.setShape(GradientDrawable.RECTANGLE);
+		forme.setCornerRadii(calculerRayons(0, 0));
+		forme.setColor(avecFond ? ColorUtils2.convertColor(couleurFond) : 0);
 		if (avecTrait)
 		{
-			drawable.setStroke(epaisseur, ColorUtils2.convertColor(couleurCadre));
-		}
-		return drawable;
+			forme.setStroke(epaisseur, ColorUtils2.convertColor(couleurCadre));
+		}
+		return forme;
+	}
+
+	/**
+	 * Radii of the four corners (top-left, top-right, bottom-right, bottom-left, each horizontal then vertical) of
+	 * the frame drawn in a rectangle of the given size. A frame with only one radius has quarter-circle corners.
+	 * Both radii shrink by the same factor when a corner would be wider than half the rectangle or taller than half
+	 * of it, so that a circular corner stays circular and the drawn shape and its outline are always the same.
+	 */
+	protected float[] calculerRayons(int largeur, int hauteur)
+	{
+		double rx = Math.max(0, rayonX);
+		double ry = Math.max(0, rayonY);
+		if (rx <= 0)
+		{
+			rx = ry;
+		}
+		else if (ry <= 0)
+		{
+			ry = rx;
+		}
+		float[] rayons = new float[8];
+		if (rx <= 0 || largeur <= 0 || hauteur <= 0)
+		{
+			return rayons;
+		}
+		double facteur = Math.min(1, Math.min(largeur / (2 * rx), hauteur / (2 * ry)));
+		for (int i = 0; i < rayons.length; i += 2)
+		{
+			rayons[i] = (float) (rx * facteur);
+			rayons[i + 1] = (float) (ry * facteur);
+		}
+		return rayons;
+	}
+
+	/**
+	 * Adds to chemin (when one is given) the outline of the frame drawn in the given rectangle, with the same
+	 * corners as the drawing.
+	 */
+	protected void ajouterContour(Path chemin, int gauche, int haut, int droite, int bas)
+	{
+		if (chemin != null)
+		{
+			chemin.addRoundRect(new android.graphics.RectF(gauche, haut, droite, bas), calculerRayons(droite - gauche, bas - haut), Path.Direction.CW);
+		}
 	}
 
 	/**
@@ -98,15 +163,10 @@
 	@Override
 	public void drawBackground(Canvas canvas, View vue, Path chemin)
 	{
-		if (chemin != null)
-		{
-			chemin.addRoundRect(new android.graphics.RectF(0, 0, vue.getWidth(), vue.getHeight()), (float) Math.max(rayonX, rayonY), (float) Math.max(rayonX, rayonY), Path.Direction.CW);
-		}
+		ajouterContour(chemin, 0, 0, vue.getWidth(), vue.getHeight());
 		if (!ColorUtils2.isDefault(couleurFond))
 		{
-			GradientDrawable fond = new GradientDrawable();
-			fond.setCornerRadius((float) Math.max(rayonX, rayonY));
-			fond.setColor(ColorUtils2.convertColor(couleurFond));
+			GradientDrawable fond = creerForme(true, false);
 			fond.setBounds(0, 0, vue.getWidth(), vue.getHeight());
 			fond.draw(canvas);
 		}
@@ -117,9 +177,7 @@
 	{
 		if (epaisseur > 0 && !ColorUtils2.isDefault(couleurCadre))
 		{
-			GradientDrawable bord = new GradientDrawable();
-			bord.setCornerRadius((float) Math.max(rayonX, rayonY));
-			bord.setStroke(epaisseur, ColorUtils2.convertColor(couleurCadre));
+			GradientDrawable bord = creerForme(false, true);
 			bord.setBounds(0, 0, vue.getWidth(), vue.getHeight());
 			bord.draw(canvas);
 		}
@@ -136,13 +194,7 @@
 	 */
 	public void draw(Canvas canvas, int x, int y, int largeur, int hauteur, Path chemin)
 	{
-		GradientDrawable forme = new GradientDrawable();
-		forme.setCornerRadius((float) Math.max(rayonX, rayonY));
-		forme.setColor(ColorUtils2.isDefault(couleurFond) ? 0 : ColorUtils2.convertColor(couleurFond));
-		if (epaisseur > 0 && !ColorUtils2.isDefault(couleurCadre))
-		{
-			forme.setStroke(epaisseur, ColorUtils2.convertColor(couleurCadre));
-		}
+		GradientDrawable forme = creerForme(!ColorUtils2.isDefault(couleurFond), epaisseur > 0 && !ColorUtils2.isDefault(couleurCadre));
 		forme.setBounds(x, y, x + largeur, y + hauteur);
 		forme.setAlpha(alpha);
 		forme.draw(canvas);
@@ -225,17 +277,39 @@
 		dessiner(canvas, vue, clip);
 	}
 
+	/**
+	 * @return the larger of the two radii of the corners, the radius of the frame seen as having circular corners
+	 */
 	@Override
 	public double getRadius()
 	{
 		return Math.max(rayonX, rayonY);
 	}
 
+	/** Gives the frame quarter-circle corners of the given radius. */
 	@Override
 	public void setRadius(double rayon)
 	{
-		rayonX = rayon;
-		rayonY = rayon;
+		setRadius(rayon, rayon);
+	}
+
+	/** @return the horizontal radius of the corners */
+	public double getRadiusX()
+	{
+		return rayonX;
+	}
+
+	/** @return the vertical radius of the corners */
+	public double getRadiusY()
+	{
+		return rayonY;
+	}
+
+	/** Gives the frame elliptical corners of the given horizontal and vertical radii. */
+	public void setRadius(double rayonX, double rayonY)
+	{
+		this.rayonX = rayonX;
+		this.rayonY = rayonY;
 	}
 
 	// What the agenda and the planning draw of a frame in a rectangle (an appointment, a day)
@@ -268,9 +342,7 @@
 	{
 		if (epaisseur > 0 && !ColorUtils2.isDefault(couleurCadre))
 		{
-			GradientDrawable bord = new GradientDrawable();
-			bord.setCornerRadius((float) Math.max(rayonX, rayonY));
-			bord.setStroke(epaisseur, ColorUtils2.convertColor(couleurCadre));
+			GradientDrawable bord = creerForme(false, true);
 			bord.setBounds(x, y, x + largeur, y + hauteur);
 			bord.setAlpha(alpha);
 			bord.draw(canvas);
@@ -288,16 +360,10 @@
 	 */
 	public void drawBackground(Canvas canvas, android.graphics.Rect rect, Path chemin)
 	{
-		float rayon = (float) Math.max(rayonX, rayonY);
-		if (chemin != null)
-		{
-			chemin.addRoundRect(new android.graphics.RectF(rect), rayon, rayon, Path.Direction.CW);
-		}
+		ajouterContour(chemin, rect.left, rect.top, rect.right, rect.bottom);
 		if (!ColorUtils2.isDefault(couleurFond))
 		{
-			GradientDrawable fond = new GradientDrawable();
-			fond.setCornerRadius(rayon);
-			fond.setColor(ColorUtils2.convertColor(couleurFond));
+			GradientDrawable fond = creerForme(true, false);
 			fond.setBounds(rect);
 			fond.setAlpha(alpha);
 			fond.draw(canvas);
